The last-message preview on a conversation row carries the message text exactly as the preview helper returns it. A message with line breaks, tabs or several paragraphs therefore puts all of that into a list row meant for a glance. Please make the row preview one line of limited length, with a visible sign when text has been cut, so rows stay compact and even.

When a last message exists, the mapper takes whatever `getFullTextualPreviewForMessage` returns and stores it directly with `setLastMessageTextPreview`. Nothing in between shapes the text for a list. As its name suggests, that helper probably returns the full text, so line breaks and very long messages reach the row model untouched. The conversation loader maps each conversation through this method and adds the result to its list, so this is a natural point to settle what a row preview looks like.

I prefer to do this in the mapper rather than in the helper. The helper promises a full preview and takes the message and the `isSentByMe` flag; other screens may rely on getting everything, and that would have to be checked before touching it. Leaving it all to the row's view is the other choice, but then the model still carries a whole essay per row, and line breaks still need handling there. A small private method beside `map`, with the limit as a named constant, keeps the rule in one place and leaves the signature of `map` alone.

The order matters: whitespace collapses first, then the length is measured, so a message padded with blank lines is not cut for characters nobody would see. With "Hi\n\nAre you free\ttonight?" the present lines store those breaks and the tab as they are; the new ones store "Hi Are you free tonight?". For a message of 300 letters "a", and assuming the helper adds nothing, the model now gets all 300; afterwards it gets 119 letters followed by an ellipsis, exactly 120 characters. A one-line preview of 120 characters or fewer, with single spaces and none at the ends, comes through unchanged.

Two edge cases need care. Chat text is full of emoji, and most of them occupy two Java chars, so a plain `substring` can leave half a pair before the ellipsis. If the last kept char is a high surrogate, I step back by one and drop the whole emoji. I also trim after cutting, so there is no space in front of the ellipsis. A null preview is stored as null today, and it should stay that way instead of failing in the new step. A preview of only whitespace becomes an empty string, which seems right for a row.

Tests should pin down the collapsed line breaks and tab, a text of exactly 120 characters kept whole, one of 121 cut to 119 plus the ellipsis, an emoji straddling the cut, and null staying null. The sent-at, date and id fields are set separately from the message and are not affected. The one thing to confirm is that no reader of the model treats the preview as the complete message text; given the field's name, that is unlikely.

@@ -12,6 +12,12 @@
 import com.beldetro.pro.models.Conversation;
 
 public class MapperCometMessageToConversationModel {
+
+    /**
+     * Longest last-message preview a list row gets, in chars, with the ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Builds a list row from a BeldeTro conversation and the app's user. The avatar and presence
@@ -52,8 +58,31 @@
             conversationModel.setLastMessageSentAt(lastMessage.getSentAt());
             conversationModel.setLastMessageDate(BeldeTroHelper.formatDateToRelativeFormat(lastMessage.getSentAt()));
             conversationModel.setLastMessageId(lastMessage.getId());
-            conversationModel.setLastMessageTextPreview(BeldeTroHelper.getFullTextualPreviewForMessage(lastMessage, isSentByMe));
+            conversationModel.setLastMessageTextPreview(
+                    toRowPreview(BeldeTroHelper.getFullTextualPreviewForMessage(lastMessage, isSentByMe)));
         }
         return conversationModel;
     }
+
+    /**
+     * Fits a full preview into a list row: one line, at most MAX_PREVIEW_LENGTH chars, ending in an
+     * ellipsis when text was cut. A null preview stays null.
+     */
+    private static String toRowPreview(CharSequence fullPreview) {
+        if (fullPreview == null) {
+            return null;
+        }
+        // Collapse first, so that blank lines do not use up the allowed length.
+        String singleLine = fullPreview.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not cut an emoji in half: drop it whole when only its first char would fit.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
